The short profile popup reads its character row from the database inside onCreateView, on the UI thread, and the popup cannot appear until that query is done. The cursor and database are also closed only after every label is filled, so any failure while reading leaves them open. Loading the profile should no longer hold up showing the popup. The labels should fill in once the data arrives, and a late result should be ignored once the popup's views are gone. Database resources should always be released. The labels, age formatting and share callbacks should otherwise behave as they do now.

Today onCreateView does everything at once. It inflates the layout, opens a MySQLiteOpenHelper on the activity, gets a writable database and runs a rawQuery for "char_id = " plus the id. It reads the first row into locals, fills the three labels and only then closes the cursor, the database and the helper. All of this runs on the UI thread while the fragment is being built, so the popup cannot be drawn until the query and the reads are finished. Opening a database can also mean creating or upgrading it the first time, which makes that wait worse.

The same layout also causes a second problem. The close calls come at the end of a long straight run of code. If anything between the rawQuery and the close throws, for example a getColumnIndex that returns -1, the cursor and database are left open. That is not the main reason for the rework, but moving the query into its own method makes a try/finally around it the natural shape.

I want to split the view from the data. onCreateView keeps the work that needs no database: inflating, picking the background drawable through HelpMeUtil.loadBitmapResourceToId, finding the views and wiring the close and share buttons. The three labels are kept in fields, and they start with empty text so whatever the layout holds does not flash before the real values arrive. Then a small AsyncTask loads the row off the UI thread. When it finishes, onPostExecute hands the result to a method that sets characterName and fills the labels on the UI thread.

The loaded values need somewhere to go between the background thread and the UI thread. A small static holder class with name, realName, age, job and profileSimple does that. Its defaults are the same as today's locals: name null, empty strings for the others and age 0. A missing row therefore produces exactly what it produces today. The loader is a static method that takes a Context and the id. It builds the helper and the database, runs the same query text, copies the first row into the holder, and closes cursor, database and helper in a finally block. Because it is static and takes only a Context and an int, it cannot touch fragment state from the worker thread.

Which Context to give it matters. Passing getActivity() into a task that can outlive the view would hold the activity after rotation or dismissal. I pass getActivity().getApplicationContext() instead. MySQLiteOpenHelper is built from getActivity() today and is almost certainly an SQLiteOpenHelper subclass taking a plain Context, so the application context probably works the same. That constructor signature is the one thing I still want to confirm.

The task itself is a non-static inner class, because onPostExecute has to reach showCharacterProfile and the label fields. That is also why cancellation matters. onDestroyView cancels the task, drops the reference and nulls the three label fields. onPostExecute returns early if the task is no longer the fragment's current one or if the labels are gone. A result that arrives after the view is destroyed is then dropped rather than written into detached views. It also covers the case where onCreateView runs again and starts a newer load while an older one is still running. cancel(false) is enough, since the query is short and I only need the result ignored, not the thread interrupted.

I considered a Loader or a CursorLoader, which the support library offers and which survive configuration changes. They would mean a ContentProvider or a custom AsyncTaskLoader and LoaderManager callbacks, which is a lot of machinery for one row read once per popup. The fragment already reads its id from the arguments in onCreate, so a recreated fragment simply loads again, which is cheap. I also considered loading in onCreate and caching the result on the fragment. That would still run on the UI thread, so it solves nothing.

The formatting stays exactly as it is, only moved into showCharacterProfile. An age of -1 gives the real name followed by the full-width question mark in brackets, and any other age gives the number in brackets. With id 12 and a row whose real_name is "Hana" and age is 20, the present code sets the name-and-age label to "Hana(20)" before onCreateView returns. After the change the label is empty when the view first appears and becomes "Hana(20)" once onPostExecute runs. The job and short-profile labels follow the same pattern.

If id 12 has no row, the present code shows "(0)", an empty job and an empty profile, and characterName stays null. After the change the labels start empty, the load returns the default holder, and showCharacterProfile sets them to "(0)", empty and empty. characterName is set to the holder's null name, so the end state is identical.

The share buttons need some thought. Their handlers already read characterName when tapped, and today it is null when no row matched. Now it is also null for the short window before the load finishes. A tap in that window passes null to profileSimpleTwitterBtnTap and its siblings, the same value a host already receives for a missing character. I keep the buttons enabled rather than disabling them until the load finishes. Disabling them would change what a host sees in the no-row case, and that is not what this task is about. The comments on characterName, on the share buttons and at the head of the file each need to mention the loading window, because the ones on characterName and at the head of the file now say the name is null only when nothing matched.

The comment explaining that the database is closed once every value is copied, so the click handlers need no database access, no longer fits. Nothing in onCreateView touches the database any more, so that block and its comment go. The explanation of how the where clause is built and how a missing row is handled moves with the query into the loader. The background image keeps its comments, because that code does not change.

The only new import is android.os.AsyncTask. Cursor, SQLiteDatabase and Context are already imported and are now used by the loader and the task. Nothing public changes. newInstance, the listener interfaces, setmProfileSimplePopupListener, onAttach and onDetach keep their signatures and behaviour. A caller that builds the popup with newInstance(charId) and adds it still gets the same fragment. The differences it can observe are that the labels fill in a moment after the view appears and that a share tap before then passes null.

A test should pin down that, after the task completes, the labels read "Hana(20)", the job and the profile for an existing row, and "Hana(？)" when the age is -1. For a missing id they should read "(0)" and empty, with the share callbacks receiving null. It should also check that destroying the view before the load finishes does not throw and does not write into the old labels. Finally, it should check that the cursor and database are closed even when reading a column fails. With Robolectric the background executor can be flushed so onPostExecute runs deterministically.

One edge remains. If the fragment is detached between onCreateView and the task starting, getActivity() could be null. But onCreateView only runs while attached, so the getApplicationContext call there is safe. The worker thread only ever holds the application context and the int id.

@@ -1,10 +1,11 @@
 /*
  * Shows a short profile popup for one character. The id from newInstance goes through the fragment
- * arguments into onCreate. onCreateView then reads that character's row, picks a background
- * drawable named after the id, and fills the name-and-age, job and short-profile labels. Close and
- * the three share buttons call back into the ProfileSimplePopupListener that onAttach takes from
- * the host. The share callbacks pass the name read from the row, which stays null if no row
- * matched.
+ * arguments into onCreate. onCreateView picks a background drawable named after the id, wires the
+ * buttons and starts a background load of that character's row; the name-and-age, job and
+ * short-profile labels stay empty until the load finishes and fills them on the UI thread. Close
+ * and the three share buttons call back into the ProfileSimplePopupListener that onAttach takes
+ * from the host. The share callbacks pass the name read from the row, which stays null while the
+ * row is still loading or if no row matched.
  */
 package jp.selririx.tasukete;
 
@@ -12,6 +13,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -49,10 +51,22 @@
     private OnFragmentInteractionListener mListener;
 
     /**
-     * Set only when the character row exists; the share handlers read it at tap time, so it is
-     * null if nothing matched.
+     * Set only when the background load finds the character row; the share handlers read it at tap
+     * time, so it is null while loading or if nothing matched.
      */
     private String characterName;
+
+    /**
+     * Labels filled once the character row has been loaded; cleared in onDestroyView.
+     */
+    private TextView mRealNameAgeLabel;
+    private TextView mJobLabel;
+    private TextView mProfileSimpleLabel;
+
+    /**
+     * Load started by onCreateView; cancelled in onDestroyView so a late result is dropped.
+     */
+    private ProfileLoadTask mProfileLoadTask;
 
     public ProfileSimplePopupFragment() {
         // Required empty public constructor
@@ -88,27 +102,6 @@
                              Bundle savedInstanceState) {
 
         View view =  inflater.inflate(R.layout.fragment_profile_simple_popup, container, false);
-
-        MySQLiteOpenHelper helper = new MySQLiteOpenHelper(getActivity());
-        SQLiteDatabase sqLiteDatabase = helper.getWritableDatabase();
-        // The int id is concatenated into the clause; for example, id 12 gives "char_id = 12".
-        String whereString = "char_id = " + mParamCharId;
-        Cursor cusorCharacter = sqLiteDatabase.rawQuery("SELECT * " +
-                " FROM character WHERE " + whereString, null);
-        // Only the first matching row is used. With no match, the labels show empty strings and
-        // the age defaults to 0.
-        boolean hasRecord = cusorCharacter.moveToFirst();
-        String characterRealName = "";
-        int characterAge = 0;
-        String characterJob = "";
-        String characterProfileSimple = "";
-        if (hasRecord) {
-            characterName = cusorCharacter.getString(cusorCharacter.getColumnIndex("name"));
-            characterRealName = cusorCharacter.getString(cusorCharacter.getColumnIndex("real_name"));
-            characterAge = cusorCharacter.getInt(cusorCharacter.getColumnIndex("age"));
-            characterJob = cusorCharacter.getString(cusorCharacter.getColumnIndex("job"));
-            characterProfileSimple = cusorCharacter.getString(cusorCharacter.getColumnIndex("profile_simple"));
-        }
 
         // Zero-pads the id to four digits, so id 12 looks up profile_simple_0012.
         String profileSimpleBackgroundFileName = String.format("profile_simple_%04d", mParamCharId);
@@ -124,26 +117,14 @@
         profileSimpleBackground.setImageResource(profileSimpleBackgroundImageId);
 
 
-        TextView realNameAge = (TextView)view.findViewById(R.id.label_real_name_age);
-        String stringRealNameAge;
-        // An age of -1 is shown as a full-width question mark in brackets; otherwise the number is
-        // printed, so age 20 gives "(20)" after the real name.
-        if ( characterAge == -1 ) {
-            stringRealNameAge = String.format("%s(？)", characterRealName);
-        } else {
-            stringRealNameAge = String.format("%s(%d)", characterRealName, characterAge);
-        }
-        realNameAge.setText(stringRealNameAge);
-        TextView job = (TextView)view.findViewById(R.id.label_job);
-        job.setText(characterJob);
-        TextView profileSimple = (TextView)view.findViewById(R.id.label_profile_simple);
-        profileSimple.setText(characterProfileSimple);
-
-        // Closed once every value has been copied into locals and labels, so the click handlers
-        // below need no database access.
-        cusorCharacter.close();
-        sqLiteDatabase.close();
-        helper.close();
+        // The labels start empty so nothing from the layout shows while the row is loading;
+        // showCharacterProfile fills them once the load finishes.
+        mRealNameAgeLabel = (TextView)view.findViewById(R.id.label_real_name_age);
+        mRealNameAgeLabel.setText("");
+        mJobLabel = (TextView)view.findViewById(R.id.label_job);
+        mJobLabel.setText("");
+        mProfileSimpleLabel = (TextView)view.findViewById(R.id.label_profile_simple);
+        mProfileSimpleLabel.setText("");
 
         Button profileSimplePopupCloseBtn = (Button)view.findViewById(R.id.profile_simple_popup_close_btn);
         // The handler reads the listener field when tapped, so it uses whatever onAttach or the
@@ -156,7 +137,7 @@
         });
 
         // The three share buttons differ only in the callback they call; each passes the character
-        // name read from the row.
+        // name read from the row, which is still null if the load has not finished or found no row.
         ImageView twBtn = (ImageView)view.findViewById(R.id.simple_profile_tw_btn);
         twBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -183,7 +164,64 @@
             }
         });
 
+        // The query runs off the UI thread; the result is applied in onPostExecute. The application
+        // context keeps the task from holding on to the activity.
+        mProfileLoadTask = new ProfileLoadTask(getActivity().getApplicationContext(), mParamCharId);
+        mProfileLoadTask.execute();
+
         return view;
+    }
+
+    /**
+     * Copies a loaded profile into characterName and the labels. Must run on the UI thread while
+     * the view exists.
+     */
+    private void showCharacterProfile(CharacterProfile profile) {
+        characterName = profile.name;
+        String stringRealNameAge;
+        // An age of -1 is shown as a full-width question mark in brackets; otherwise the number is
+        // printed, so age 20 gives "(20)" after the real name.
+        if ( profile.age == -1 ) {
+            stringRealNameAge = String.format("%s(？)", profile.realName);
+        } else {
+            stringRealNameAge = String.format("%s(%d)", profile.realName, profile.age);
+        }
+        mRealNameAgeLabel.setText(stringRealNameAge);
+        mJobLabel.setText(profile.job);
+        mProfileSimpleLabel.setText(profile.profileSimple);
+    }
+
+    /**
+     * Reads the character row for charId. Runs on a worker thread; the cursor, database and helper
+     * are always closed, even if reading a column fails.
+     */
+    private static CharacterProfile loadCharacterProfile(Context context, int charId) {
+        CharacterProfile profile = new CharacterProfile();
+        MySQLiteOpenHelper helper = new MySQLiteOpenHelper(context);
+        SQLiteDatabase sqLiteDatabase = helper.getWritableDatabase();
+        Cursor cusorCharacter = null;
+        try {
+            // The int id is concatenated into the clause; for example, id 12 gives "char_id = 12".
+            String whereString = "char_id = " + charId;
+            cusorCharacter = sqLiteDatabase.rawQuery("SELECT * " +
+                    " FROM character WHERE " + whereString, null);
+            // Only the first matching row is used. With no match, the profile keeps empty strings,
+            // a null name and an age of 0.
+            if (cusorCharacter.moveToFirst()) {
+                profile.name = cusorCharacter.getString(cusorCharacter.getColumnIndex("name"));
+                profile.realName = cusorCharacter.getString(cusorCharacter.getColumnIndex("real_name"));
+                profile.age = cusorCharacter.getInt(cusorCharacter.getColumnIndex("age"));
+                profile.job = cusorCharacter.getString(cusorCharacter.getColumnIndex("job"));
+                profile.profileSimple = cusorCharacter.getString(cusorCharacter.getColumnIndex("profile_simple"));
+            }
+        } finally {
+            if (cusorCharacter != null) {
+                cusorCharacter.close();
+            }
+            sqLiteDatabase.close();
+            helper.close();
+        }
+        return profile;
     }
 
     /**
@@ -215,6 +253,20 @@
         mListener = null;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A load still running is cancelled and the labels are released, so a late result is not
+        // written into a view that is gone.
+        if (mProfileLoadTask != null) {
+            mProfileLoadTask.cancel(false);
+            mProfileLoadTask = null;
+        }
+        mRealNameAgeLabel = null;
+        mJobLabel = null;
+        mProfileSimpleLabel = null;
+        super.onDestroyView();
+    }
+
     /**
      * Callback for passing a URI from this fragment to its listener.
      */
@@ -232,6 +284,45 @@
         void profileSimpleFaceBookBtnTap(String characterName);
         void profileSimpleLineBtnTap(String characterName);
     }
+
+    /**
+     * Values read from one character row; the defaults are what the popup shows when no row
+     * matched.
+     */
+    private static class CharacterProfile {
+        String name;
+        String realName = "";
+        int age = 0;
+        String job = "";
+        String profileSimple = "";
+    }
+
+    /**
+     * Loads the character row off the UI thread and hands it to showCharacterProfile.
+     */
+    private class ProfileLoadTask extends AsyncTask<Void, Void, CharacterProfile> {
+        private final Context mContext;
+        private final int mCharId;
+
+        ProfileLoadTask(Context context, int charId) {
+            mContext = context;
+            mCharId = charId;
+        }
+
+        @Override
+        protected CharacterProfile doInBackground(Void... params) {
+            return loadCharacterProfile(mContext, mCharId);
+        }
+
+        @Override
+        protected void onPostExecute(CharacterProfile profile) {
+            // Dropped when onDestroyView has run or a newer load has replaced this one.
+            if (mProfileLoadTask != this || mRealNameAgeLabel == null) {
+                return;
+            }
+            showCharacterProfile(profile);
+        }
+    }
     private ProfileSimplePopupListener mProfileSimplePopupListener;
     /**
      * Replaces the listener stored by onAttach; a later onAttach overwrites it again.
